The position lookup can report one request to its listener twice. If the 10-second timeout fires before both the POI and the district answers are in, the listener gets a failure with fallback names. A late engine answer still arrives afterwards, completes the pending flags and reports the same result object again as a success, after first changing its district id. Callers such as the POI search expect one answer per request. A second answer arriving after they have already acted on the failure is wrong. Each request should reach the listener exactly once, whichever path finishes first.

Today the completion logic is written out four times: in the POI callback, in the POI `ret < 0` branch, in the district callback and in the district `ret < 0` branch. Each copy checks `isGetDistrict && isGetPoi`, calls `cancelTask()`, copies `poiName` and `districtName` into `mPositionInfor` and calls `onPositionCallBack(mPositionInfor, true)`. `PositionTimerTask.run` is the fifth exit. When either flag is still false it fills the missing name with `fallbackName` and reports `false`.

Nothing ties these exits together. The timer does not mark the request as finished, and it does not stop the pending engine callbacks. So when the timeout wins, the flags it found false can still become true later. Whichever callback then sets the second flag runs its completion block and reports a second time.

Take a POSITION_ALL request in non-multi mode, which is how the search code uses this class. The POI answer arrives after 2 seconds, and the district answer arrives after 12 seconds with `districtId` 5. At 10 seconds the timer sees `isGetPoi` true and `isGetDistrict` false. It reports `false` with the real POI name and the fallback district name. At 12 seconds the district callback matches tag -100 and writes 5 into `mPositionInfor.districtId`, which is the object the listener already holds. It then resolves the name, finds both flags true and calls the listener again with `true`. The listener runs twice, and the values it saw the first time change underneath it.

I want one decision point. I will add a single private method that reports success only when both flags are set and the request has not been reported yet. It records that the report happened, cancels the timer, copies the names and calls the listener. All four success paths call it in place of their copied blocks. The timer task also sets the same marker before it reports failure, and it returns early if the marker is already set. That covers every way a request can end.

The marker is an instance field, `isReported`. It is reset at the start of `getPositionInfos`, before `startTask()`, so a reused instance starts each request unreported. It has to be per instance, not static like `poiAsynTag`. In multi mode several instances share tag 0, and one of them finishing must not silence the others.

Two threads can reach these exits: the timer thread that `CldTask.schedule` runs on, and whatever thread the engine delivers callbacks on. So the check and the set of the marker must be atomic. The reporting method is `synchronized`, and the timer body runs inside `synchronized (CldPositonInfos.this)`, the same monitor that `getPositionInfos` already holds. If a callback finishes while the timer waits for the lock, the timer then sees the marker and returns. If the timer reports first, the callback's later check fails.

The callbacks also write before they reach the completion check. The district callback stores `districtId` into `mPositionInfor`, and the POI callback overwrites `poiName`. So I will add `!isReported` to both acceptance conditions, and make the field `volatile` so the callback thread sees the timer's write. In the ordinary late-answer case this keeps a timed-out request's result object untouched. A callback that slips past this early check in the same instant as the timer still cannot report. The decision stays inside the lock.

I considered a smaller fix: just clearing both flags in the timer so a late callback could not complete. That does not work. If both answers arrive after the timeout, the second late callback sets its own flag and then sees the other flag already set by the first late answer, so it would still report. Cancelling the engine requests is not possible with the calls this class uses. An explicit "already reported" state is the direct expression of the rule.

The `ret < 0` branches keep their present meaning. They set their flag and the fallback name and then go through the same method. A synchronous failure with the other lookup already done still reports success with the fallback, as it does today. In the timer, the branch where both flags are set but nothing has been reported keeps its `cancelTask()` and stays silent, as before. The failure branches keep their fallback filling. The timer's doc comment needs to mention the new early return.

A test should run POSITION_ALL where the POI callback fires, then the timer fires, then the district callback fires with a positive id. The listener must be invoked exactly once, with `false`, the real POI name, the fallback district name, and `districtId` still 0. A second test should let both callbacks finish before the timer and check there is exactly one call with `true`. Calling `getPositionInfos` again on the same instance must produce a new report.

@@ -44,6 +44,11 @@
 	private ScheduledFuture<?> timer = null;
 	private PositionTimerTask mTimerTask = null;
 	private String poiId = "0";
+	/**
+	 * Set once the current request has been reported to the listener, by a finished lookup or by
+	 * the timeout, so that no answer arriving afterwards reports the same request again.
+	 */
+	private volatile boolean isReported = false;
 	/**
 	 * Stands in for any POI or district name that could not be resolved, on empty results, a
 	 * failed request or a timeout.
@@ -128,6 +133,7 @@
 	 */
 	public synchronized void getPositionInfos(final boolean isFullName,
 			final boolean isAll) {
+		isReported = false;
 		startTask();
 		// Wraps the tag within 1..100: at 100 it resets to 0 and the increment below makes it 1.
 		if (poiAsynTag == 100) {
@@ -178,17 +184,13 @@
 									String strMsg, int districtId) {
 								// Drops answers to superseded requests, because only the latest
 								// tag matches unless multi mode is on.
-								if (poiAsynTag == nRetTag || isMulti) {
+								// Answers arriving after the request was already reported, for
+								// example after the timeout, are ignored as well.
+								if ((poiAsynTag == nRetTag || isMulti) && !isReported) {
 									isGetPoi = true;
 									poiName = TextUtils.isEmpty(strMsg) ? fallbackName
 											: strMsg;
-									if (isGetDistrict && isGetPoi) {
-										cancelTask();
-										mPositionInfor.poiName = poiName;
-										mPositionInfor.districtName = districtName;
-										mPisitionListener.onPositionCallBack(
-												mPositionInfor, true);
-									}
+									notifyIfFinished();
 								}
 							}
 						}, poiAsynTag);
@@ -197,12 +199,7 @@
 		if (ret < 0) {
 			isGetPoi = true;
 			poiName = fallbackName;
-			if (isGetDistrict && isGetPoi) {
-				cancelTask();
-				mPositionInfor.poiName = poiName;
-				mPositionInfor.districtName = districtName;
-				mPisitionListener.onPositionCallBack(mPositionInfor, true);
-			}
+			notifyIfFinished();
 		}
 	}
 
@@ -223,7 +220,9 @@
 								// The district query always uses the fixed tag -100, so its
 								// answers are matched against that constant rather than against
 								// poiAsynTag.
-								if (nRetTag == -100) {
+								// Late answers to a request that was already reported must not
+								// touch the result the listener holds.
+								if (nRetTag == -100 && !isReported) {
 									isGetDistrict = true;
 									mPositionInfor.districtId = districtId;
 									// A positive district id is turned into a name, either the
@@ -249,26 +248,30 @@
 
 										districtName = fallbackName;
 									}
-									if (isGetDistrict && isGetPoi) {
-										cancelTask();
-										mPositionInfor.poiName = poiName;
-										mPositionInfor.districtName = districtName;
-										mPisitionListener.onPositionCallBack(
-												mPositionInfor, true);
-									}
+									notifyIfFinished();
 								}
 							}
 						}, -100);
 		if (ret < 0) {
 			isGetDistrict = true;
 			districtName = fallbackName;
-			if (isGetDistrict && isGetPoi) {
-				cancelTask();
-				mPositionInfor.districtName = districtName;
-				mPositionInfor.poiName = poiName;
-				mPisitionListener.onPositionCallBack(mPositionInfor, true);
-			}
-		}
+			notifyIfFinished();
+		}
+	}
+
+	/**
+	 * Reports success once both lookups are done. Only the first report of a request reaches the
+	 * listener, so an answer arriving after the timeout or after completion reports nothing.
+	 */
+	private synchronized void notifyIfFinished() {
+		if (isReported || !isGetDistrict || !isGetPoi) {
+			return;
+		}
+		isReported = true;
+		cancelTask();
+		mPositionInfor.poiName = poiName;
+		mPositionInfor.districtName = districtName;
+		mPisitionListener.onPositionCallBack(mPositionInfor, true);
 	}
 
 	/**
@@ -289,26 +292,33 @@
 	}
 
 	/**
-	 * When it fires, it reports with success false unless both flags are already set, keeping
-	 * every name that did arrive and filling only the missing one with the fallback.
+	 * When it fires, it reports with success false unless the request was already reported or both
+	 * flags are already set, keeping every name that did arrive and filling only the missing one
+	 * with the fallback. Once it reports, later answers to the request are ignored.
 	 */
 	class PositionTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			if (isGetPoi && isGetDistrict) {
-				cancelTask();
-			} else {
-				if (!isGetDistrict && !isGetPoi) {
-					mPositionInfor.districtName = fallbackName;
-					mPositionInfor.poiName = fallbackName;
-				} else if (!isGetDistrict) {
-					mPositionInfor.districtName = fallbackName;
-					mPositionInfor.poiName = poiName;
-				} else if (!isGetPoi) {
-					mPositionInfor.poiName = fallbackName;
-					mPositionInfor.districtName = districtName;
+			synchronized (CldPositonInfos.this) {
+				if (isReported) {
+					return;
 				}
-				mPisitionListener.onPositionCallBack(mPositionInfor, false);
+				if (isGetPoi && isGetDistrict) {
+					cancelTask();
+				} else {
+					isReported = true;
+					if (!isGetDistrict && !isGetPoi) {
+						mPositionInfor.districtName = fallbackName;
+						mPositionInfor.poiName = fallbackName;
+					} else if (!isGetDistrict) {
+						mPositionInfor.districtName = fallbackName;
+						mPositionInfor.poiName = poiName;
+					} else if (!isGetPoi) {
+						mPositionInfor.poiName = fallbackName;
+						mPositionInfor.districtName = districtName;
+					}
+					mPisitionListener.onPositionCallBack(mPositionInfor, false);
+				}
 			}
 		}
 	}
